While the notification list is being fetched, or while all notifications are being deleted, a screen has no way to tell that anything is happening: nothing reaches it until the answer arrives. Let screens observe, separately for loading and for deleting, whether the request is under way, starting from "not running". They can then show progress or block a second tap. Existing results and errors must stay unchanged.

Both getAllNotification and deleteAllNotification go straight to the platform service and only post something once the callback runs. The comment above the load method says as much: no first value is posted, so observers see nothing until the response arrives. A screen that wants a spinner, or wants to disable its delete button, has to keep its own flag and clear it in its result observer. Such a flag lives in the view, so it is probably lost when the view is recreated while the request is still out.

I could post a first "loading" value into the existing result objects, as the comment suggests the KYC and profile calls do. That would change what current observers receive: HomeActivity observes the list result and NotificationFragment observes the delete result, and either might treat an extra early value as an answer or an error. A separate boolean LiveData leaves those two streams exactly as they are, and nobody has to subscribe to it. I keep one per operation rather than one shared flag, because the results are already split that way, and a list refresh should not make the delete button look busy.

Each flag starts as false, so a screen that observes before any request gets a definite state. The method posts true just before calling the service, and the callback posts false as its first statement, ahead of the success check. That one place covers success and failure alike. I use postValue because the results already go out that way and I don't want to assume which thread the callback runs on. For a delete that fails, an observer today sees one thing, the ApiResult with the error message and code. With the flag, that observer still sees only that, while an observer of the delete flag sees true when the request starts and false just before the error is delivered. A successful list load behaves the same way on the load flag, and the delete flag stays false throughout.

Two edge cases matter. If the answer comes back before the main thread has handled the first post, LiveData merges the pending values and the observer sees only false, which is harmless. If the same operation is started twice in overlap, the first answer clears its flag although the second request is still out. By then a usable answer is on its way to the screen, so I accept that instead of counting requests, and the getter comments say that the flag lasts until the first answer.

The comment on the load method stays true for the result but needs to point to the new flag, and the class comment should mention the extra objects. A test should use a stand-in service that holds its callback. It should check that each flag is false at first, true after the call, and false after both a success and a failure, that the other flag does not move, and that the result observers still receive exactly one value per request.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's notification list and deletes all of it through the platform service, using
  * the stored auth token. The two operations report through separate LiveData objects, each holding
- * either the result or an error with its message and code.
+ * either the result or an error with its message and code. One more LiveData per operation tells
+ * whether its request is running.
  */
 package in.glg.container.viewmodels;
 
@@ -26,6 +27,22 @@
 
     private final MutableLiveData<ApiResult<AllNotification>> DeleteNotificationRespLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<AllNotification>> NotificationRespLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> DeleteNotificationLoadingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> NotificationLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * True from the start of a list request until its first answer, be it a result or an error.
+     */
+    public LiveData<Boolean> getNotificationLoadingLiveData() {
+        return NotificationLoadingLiveData;
+    }
+
+    /**
+     * True from the start of a delete request until its first answer, be it a result or an error.
+     */
+    public LiveData<Boolean> getDeleteNotificationLoadingLiveData() {
+        return DeleteNotificationLoadingLiveData;
+    }
 
     public LiveData<ApiResult<AllNotification>> getNotificationResLiveData() {
         return NotificationRespLiveData;
@@ -36,11 +53,14 @@
     }
 
     /**
-     * Unlike the KYC and profile calls, no first value is posted before the request, so observers
-     * see nothing until the response arrives.
+     * Unlike the KYC and profile calls, no first value is posted to the result before the request,
+     * so its observers see nothing until the response arrives. The time in between is reported
+     * through {@link #getNotificationLoadingLiveData()}.
      */
     public void getAllNotification(Context context){
+        NotificationLoadingLiveData.postValue(true);
         platformService.getNotificationList(PrefManager.getString(context, "AUTH_TOKEN", ""),response -> {
+            NotificationLoadingLiveData.postValue(false);
             if(response.isSuccess()) {
                 // The whole successful response is logged as JSON through Gson before it is
                 // rewrapped.
@@ -54,7 +74,9 @@
     }
 
     public void deleteAllNotification(Context context){
+        DeleteNotificationLoadingLiveData.postValue(true);
         platformService.deleteNotificationList(PrefManager.getString(context, "AUTH_TOKEN", ""),response -> {
+            DeleteNotificationLoadingLiveData.postValue(false);
             if(response.isSuccess()) {
                 Log.e("deletenotification", new Gson().toJson(response));
                 // The delete result is also typed as AllNotification, and its getResult value is
